An acknowledgement can only be signed when the application-wide context has been set beforehand, because the signing library is always looked for in that context's files directory. Code that already knows the right directory cannot use it, and without the shared context the petition fails with a NullPointerException. Let a caller say, per acknowledgement, which directory holds libWhitebox.so by calling setDirectorioLibreria, and read that choice back. getPetition() without arguments must honour it. The directory must never appear in the JSON sent, and acknowledgements that name no directory must behave exactly as they do now.

getPetition does two things that do not belong together. It turns the acknowledgement into a signed document, which is its job, and it also decides where the signing library lives by reaching into the static RedCLSMerchantConfigurationManager.context. The path handed to RedCLSEnrollmentLibrary.signMessage is always that context's files directory followed by /libWhitebox.so. Nothing on the acknowledgement can influence it, and the comment above the call already warns that an unset context ends in a NullPointerException.

That hidden precondition is awkward for the code around it. RedCLSMainClientService.sendACK receives a Context of its own together with the acknowledgement, and then calls ackdata.getPetition() with no arguments. So the sending side holds a perfectly good context while the signing depends on whether some other part of the program has filled in a static field. When the two differ, the static one silently wins.

The first idea is a getPetition that takes a context or a path as a parameter. I decide against it because the call that matters is the one without arguments. An extra method would help only code that builds the petition itself, and an acknowledgement passed to sendACK would still go through the shared context. If the acknowledgement carries the directory, the existing call picks it up with no change on that side, and whoever prepares the object can set it beforehand.

The second question is what to carry. Keeping a Context in a data object invites trouble: it may be an Activity, and the object could then keep it alive long after its screen is gone. The only thing the signing needs from the context is the File returned by getFilesDir(), so I store a File. It comes from the standard library, it is exactly what a caller with a context can obtain in one call, and it lets a test name a directory without constructing any Android object.

I take a directory and not the full path of the library. The file name is fixed today as libWhitebox.so, and nothing here suggests that it varies. Asking for a directory leaves that name in one place and makes the supplied value mean the same as the default one.

The real trap is serialisation. The message is gson.toJson(this), so any ordinary instance field becomes part of the text that is signed and sent. A plain File field would put a local path into the message as soon as it is set, and the receiver would get a member it does not expect. The field therefore has to be transient, which Gson skips by default, just as it skips the static serialVersionUID. The builder used here only disables HTML escaping, so that default applies. I want the reason written on the field itself, since the modifier looks harmless and somebody could easily drop it.

Transient has a second effect, because the class is also Serializable. An acknowledgement written to a Java object stream and read back has no directory and falls back to the shared context. I think that is right: a path belongs to the installation that is running, and a stored one could be stale. The serialised form stays what it is, so serialVersionUID needs no new value. The setter should say this, because a caller who does store the object has to name the directory again.

The choice between the two directories goes into a small private method. It uses the directory of the acknowledgement if there is one, and only otherwise touches RedCLSMerchantConfigurationManager.context. The order matters: reading the shared context first and overriding it afterwards would still throw in the very case this is meant to allow. The path is still formed by joining getPath() and /libWhitebox.so, so the default result is the same string as today.

Take an acknowledgement with codCifrado AB12 and timestamp 1700000000000, no directory named, and a shared context whose files directory is /data/data/app/files. At present signMessage receives /data/data/app/files/libWhitebox.so and the JSON text of the acknowledgement. With the new lines it receives the same path and the same text, since the empty directory field is skipped and the fallback reads the same context.

Now take the same values with the shared context unset, while the preparing code knows that the library is in /data/user/0/app/files. Today there is no way to pass that on, and getPetition throws when it dereferences the null context. With the directory set on the acknowledgement, signMessage receives /data/user/0/app/files/libWhitebox.so, and the message still carries AB12 and 1700000000000 with no trace of the path. If both are available, the directory on the acknowledgement wins.

Null needs a defined meaning, and I let it stand for no directory of its own. Passing null to the setter therefore returns the object to the shared context, which is useful if an instance is reused. With null there and the shared context also unset, the NullPointerException remains as it is now. I do not check whether the directory exists or contains the library: the path built from the shared context gets no such check either, and how signMessage reacts to a missing file is its own affair. The getter returns the stored value as it is, so null tells a caller that the default applies, not that no library can be found.

The comments need care too. The one above the message speaks only of the static field being skipped, and should now cover the transient one. The warning about the shared context is no longer true of every call, so it belongs in the fallback branch. The description at the top of the file should state where the library is looked for, because that is the first thing a new user of the class has to know.

A test should pin down the content of the message first: with fixed values, the mensaje produced with a directory set must equal the one produced without it, character for character. Next come the paths, namely the directory of the acknowledgement when it is set, the shared one when it is not, and the shared one again after null is passed. The case with an unset shared context and a named directory must not fail on the context. Signing itself probably needs the native library, so these checks either replace the signer or run on a device.

@@ -3,6 +3,10 @@
  * and a timestamp, all set through the setters before getPetition is called. getPetition turns
  * these fields into JSON, signs that text through RedCLSEnrollmentLibrary and returns a second
  * JSON document holding message and signature.
+ *
+ * The native library that signs is looked for in the directory given to setDirectorioLibreria or,
+ * when none was given, in the files directory of RedCLSMerchantConfigurationManager.context. That
+ * directory is a local detail of the signing and is never part of either JSON document.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -13,6 +17,7 @@
 import es.lorlavan.paysys.clientServicesSSM.RedCLSEnrollmentLibrary;
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.data.PetitionData;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RedCLSLoginTransPetAckData implements Serializable
@@ -28,12 +33,26 @@
 	 * first.
 	 */
 	private long timestamp;
+	/**
+	 * Directory holding libWhitebox.so for this acknowledgement, or null to use the files
+	 * directory of the shared context. It has to stay transient: getPetition turns the other
+	 * instance fields into the signed message, and a local path must not be sent.
+	 */
+	private transient File directorioLibreria;
 	
 	/**
 	 * @return the codCifrado
 	 */
 	public String getCodCifrado() {
 		return codCifrado;
+	}
+	
+	/**
+	 * @return the directory set for this acknowledgement, or null if the files directory of the
+	 *         shared context is used
+	 */
+	public File getDirectorioLibreria() {
+		return directorioLibreria;
 	}
 	
 	/**
@@ -55,15 +74,12 @@
 		
 		
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		// The static serialVersionUID is skipped, and a null codCifrado is left out of the JSON.
+		// Static and transient fields are skipped, so neither serialVersionUID nor
+		// directorioLibreria gets into the message. A null codCifrado is left out of the JSON.
 		String mensaje = gson.toJson(this).toString();
 		
-		// RedCLSMerchantConfigurationManager.context must already be set or this throws
-		// NullPointerException; the signer gets the libWhitebox.so path in the app files directory
-		// plus the exact message text.
-		String firma = RedCLSEnrollmentLibrary.signMessage(	RedCLSMerchantConfigurationManager.context.getFilesDir().getPath() 
-														 + "/libWhitebox.so", 
-					                                       mensaje);
+		// The signer gets the libWhitebox.so path plus the exact message text.
+		String firma = RedCLSEnrollmentLibrary.signMessage(resolveRutaLibreria(), mensaje);
 
 		
 		PetitionData petData = new PetitionData();
@@ -78,6 +94,26 @@
 	}
 	
 	/**
+	 * Works out where the signing library is. The directory of this acknowledgement goes first,
+	 * and the shared context is only touched when there is none.
+	 * 
+	 * @return the path of libWhitebox.so
+	 */
+	private String resolveRutaLibreria()
+	{
+		File directorio = directorioLibreria;
+		
+		if (directorio == null)
+		{
+			// RedCLSMerchantConfigurationManager.context must already be set here or this throws
+			// NullPointerException.
+			directorio = RedCLSMerchantConfigurationManager.context.getFilesDir();
+		}
+		
+		return directorio.getPath() + "/libWhitebox.so";
+	}
+	
+	/**
 	 * @return the timestamp
 	 */
 	public long getTimestamp() {
@@ -89,6 +125,18 @@
 	 */
 	public void setCodCifrado(String codCifrado) {
 		this.codCifrado = codCifrado;
+	}
+
+	/**
+	 * Sets the directory where getPetition looks for libWhitebox.so, so that this acknowledgement
+	 * can be signed without the shared context. The directory is not checked here. It is not kept
+	 * when the object is serialized, so it has to be set again after reading one back.
+	 * 
+	 * @param directorioLibreria the directory holding libWhitebox.so, or null to go back to the
+	 *                           files directory of the shared context
+	 */
+	public void setDirectorioLibreria(File directorioLibreria) {
+		this.directorioLibreria = directorioLibreria;
 	}
 
 	/**
